When a card item layout lacks more than one of its required views, binding it fails with a message that names only the first one. Someone repairing the layout adds that view, runs again, and only then learns of the next. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. It should stay a NullPointerException with the same leading text, and read exactly as now when one view is missing. Successful binding and failures over views of the wrong type should not change.

Today bind works through its children in a labelled block. It stores a resource id in the local id, looks the view up, and leaves the block with break missingId as soon as a lookup gives null. After the block, the value left in id is turned into a resource name and appended to the text "Missing required view with ID: ". That is neat, but one int can describe only one absent view, and the early exit means nothing after it has even been looked at.

The cost falls on whoever is fixing a layout. A layout that has lost several views, for instance after a round of renamed ids, gives up its problems one run at a time. The information is cheap to obtain at the moment of failure, because rootView is still in hand and the full set of required ids is fixed: title, subtitle, icon and price.

The obvious route is to drop the early exit, collect missing ids in a list as the lookups go, and throw at the end. I decide against it because of the casts. Each lookup result is assigned to a TextView or an ImageView, so a view of the wrong type fails with a ClassCastException at that assignment, and contentLayout is cast from rootView before the price lookup. If the block kept going after a miss, a layout with no title and a wrongly typed subtitle would fail on the subtitle cast and never mention the title. Today that layout correctly reports the title.

So the block keeps its shape and its early exit, and the report is worked out afterwards. Once the break has happened, a private helper, joinMissingNames, goes through all four ids again, looks each one up as a plain View, and joins the names of those that come back null. Looking them up as View matters: no narrower type is involved, so a wrongly typed child counts as present and cannot interrupt the report. A failure that is a ClassCastException now still is, because it happens inside the block before the helper is reached.

Take a layout without the subtitle and price views, and suppose their ids resolve to pkg:id/subtitle and pkg:id/price. Under the present code the subtitle lookup gives null, id holds cardSubtitleText, and the message is "Missing required view with ID: pkg:id/subtitle". With the helper, the same break occurs at the same place, but the scan finds title and icon present, skips them, and the message becomes "Missing required view with ID: pkg:id/subtitle, pkg:id/price".

With only the price view absent, the block gets as far as the last lookup and breaks there. The scan passes over the first three ids and appends a single name, with no separator since the builder is still empty at that point. The result is "Missing required view with ID: pkg:id/price", character for character what comes out now. I keep the singular wording of the leading text even when several names follow, so anything that matches on that prefix goes on working.

The local id then has no purpose. It existed to carry the failing id out of the block, and with the scan doing the reporting it would be assigned four times only to be passed on in the next statement. I pass the ResourceIds constants straight to the lookups instead. The comment explaining what id holds after a break has to go with it, and the opening description of the class, which says that bind throws for the first one missing, needs to say that all missing ones are named.

The price of this approach is that the four ids are written twice, once in the block and once in the helper. If someone later adds a required view to bind and forgets the helper, a layout missing only that view would produce a message with no name after the colon. I accept that and say so in the helper's comment. Driving the block itself from an array would remove the repetition but lose the typed locals that the constructor call relies on, which is a poor trade for four views.

Two smaller points. A successful bind does no additional work, since the helper runs only after a break; the second round of lookups happens only when an exception is about to be thrown. Also, getResourceName is now called for every absent id and not just the first, so an id with no resource entry later in the order could raise its own exception in place of the report. These ids probably all come from the app's own resources, so I do not add handling for it.

A test should pin down the message for one absent view, for two absent views that are not neighbours in lookup order, and for all four, checking order and separators. It should also cover a layout with the title absent and a subtitle of the wrong type, expecting a NullPointerException that names only the title, and a complete layout that binds with each field set to the matching child. A wrongly typed title together with an absent price should still give a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a card item whose root is a ConstraintLayout, built by
- * bind from an already inflated view. bind looks up each required child by resource id. On the
- * first one missing it throws with that id's resource name; otherwise it passes every found view
- * to the constructor.
+ * bind from an already inflated view. bind looks up each required child by resource id. If any
+ * are missing it throws with the resource names of all the missing ones; otherwise it passes
+ * every found view to the constructor.
  */
 package app.ui.binding;
 
@@ -49,24 +49,21 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // id holds the id of the lookup in progress, so after a break it names the view that was not
-    // found.
-    int id;
+    // The first missing view breaks out of the block. Which views are missing altogether is worked
+    // out after it, by joinMissingNames.
     missingId: {
-      id = ResourceIds.cardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.cardTitleText);
       if (titleText == null) {
         break missingId;
       }
 
-      id = ResourceIds.cardSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText =
+          ViewBindings.findChildViewById(rootView, ResourceIds.cardSubtitleText);
       if (subtitleText == null) {
         break missingId;
       }
 
-      id = ResourceIds.cardIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = ViewBindings.findChildViewById(rootView, ResourceIds.cardIconImage);
       if (iconImage == null) {
         break missingId;
       }
@@ -75,8 +72,7 @@
       // rootView's children. root and contentLayout therefore end up as the same object.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ResourceIds.cardPriceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = ViewBindings.findChildViewById(rootView, ResourceIds.cardPriceText);
       if (priceText == null) {
         break missingId;
       }
@@ -84,9 +80,34 @@
       return new CardItemBinding2((ConstraintLayout) rootView, titleText, subtitleText, iconImage,
           contentLayout, priceText);
     }
-    // getResourceName gives the id's full package:type/entry name. For example, if only priceText
-    // is missing, the message ends with the name of ResourceIds.cardPriceText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if subtitleText and priceText are missing, the message ends with the names of
+    // ResourceIds.cardSubtitleText and ResourceIds.cardPriceText, in that order.
+    String missingNames = joinMissingNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Joins the full package:type/entry names of all required views absent from rootView, in the
+  // order in which bind looks them up. Every id that bind requires must be listed here too. The
+  // lookups are untyped, so a child of the wrong type counts as present.
+  @NonNull
+  private static String joinMissingNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        ResourceIds.cardTitleText,
+        ResourceIds.cardSubtitleText,
+        ResourceIds.cardIconImage,
+        ResourceIds.cardPriceText
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
